The anchor's bottom menu exposes a close button and four action images, but anyone wiring it up has to attach a click listener to each of the five views by hand. I want one call that sends every menu tap to a single listener.

The binding currently does one job. It finds the close button and the four images (send message, share, skin white, camera switch) and exposes them as public fields. Every screen that shows this menu would then have to repeat the same five setOnClickListener calls. It is easy to forget one of them, and a newly added action can end up silently dead. The menu is a fixed group of five tappable controls, so the binding is the natural place that knows the full set.

I will add a single instance method that takes a View.OnClickListener and applies it to closeBottomButton, sendMessageImage, shareImage, skinWhiteImage and swCamImage. The caller dispatches on the clicked view's getId(), comparing against the same ids bind already uses, such as R.id.share or R.id.swCam. I considered five separate callbacks or a small custom interface. That would add a type and push every caller to implement five methods, while one OnClickListener fits how Android code usually handles a cluster of buttons. The root, bottomMenuLayout, is left out on purpose. It is the container and not an action, so making it clickable would swallow taps that miss the images.

For edge cases, the parameter is @Nullable. Passing null calls setOnClickListener(null) on each of the five views and detaches the listener. The fields are final and non-null after bind, so the method needs no guards. Nothing existing changes: inflate, bind, the field names, getRoot and the missing-id error stay as they are. Callers that set listeners individually keep working, and a later individual call simply overrides that one view. The header comment gets a sentence describing the helper.

Here is an example. With listener L registered, tapping the share image calls L.onClick with shareImage, whose getId() is R.id.share. Tapping the close button calls L with closeBottomButton, whose id is R.id.close_bottom. Today, without per-view wiring, both taps do nothing. A test should bind a layout, register a recording listener, call performClick on each of the five views, and assert that the five expected ids arrive. It should also check that passing null leaves no listener attached.

@@ -4,6 +4,7 @@
  * inflate builds the tree from layout_bottom_menu_for_anchor and delegates to bind. bind walks the
  * ids in a fixed order and returns the binding once all are found; otherwise it throws for the
  * first id that came back null. bottomMenuLayout and getRoot return the same root object.
+ * setMenuClickListener routes taps on the close button and all four images to one listener.
  */
 package com.sk.weichat.binding;
 
@@ -62,6 +63,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the close button and all four menu images to a single listener, so callers
+   * can dispatch on View#getId instead of wiring each view separately. The root layout is not
+   * included. Passing null detaches the listener from all five views.
+   */
+  public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+    closeBottomButton.setOnClickListener(listener);
+    sendMessageImage.setOnClickListener(listener);
+    shareImage.setOnClickListener(listener);
+    skinWhiteImage.setOnClickListener(listener);
+    swCamImage.setOnClickListener(listener);
   }
 
   @NonNull
